The test for rejected input can pass when a form shows no message at all. Once the first rejection has shown its toast, that toast stays the latest one. Each later check of the latest toast's text then passes even if that form shows nothing. The empty-field message is also only tried on the BMI form, so the other three forms are never checked for a missing value.

Every rejection, empty or unreadable, in each of the four forms should be shown to raise exactly one new toast with the right text, and to start nothing.

The last test in the class has two phases. First it leaves the weight empty on the BMI form. It asserts that the latest toast reads "Please fill in all fields" and that no activity was started. Then it walks the four drawer positions with one unreadable value each and asserts two things after each call: the latest toast reads "Please enter numbers only", and the next started activity is null.

The weak point is what `ShadowToast.getTextOfLatestToast()` reports. It returns the text of the most recent toast shown so far. Checking it does not consume it. Take the loop at position 1 (waist to height, with "." as height). The latest toast is still the one from position 0, because that one also read "Please enter numbers only".

Suppose the waist to height form validated nothing and showed no toast. The text assertion would still pass. Only the null check on started activities would have a chance to notice, and only if the form went on to start the result screen. A form that silently does nothing would go unnoticed at positions 1 to 3. The same holds for anything run after the first toast in the future.

The fix I want is for each rejection to prove that it showed exactly one toast of its own. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before the calculation and requiring it to be one higher afterwards ties the text check to a toast that this step produced.

I use a relative count on purpose. An absolute expected count would make each assertion depend on how many rejections came before it in the test. Robolectric probably resets toast state between tests anyway, but the relative form does not rely on that. I also considered calling `ShadowToast.reset()` before each step and then checking for a count of one. That mutates shared shadow state from inside the test, and it says no more than the before and after comparison.

Since every rejection now needs the same steps, I put them in one private helper next to `assertLevel`. The helper reads the count, runs `Screens.calculate(main, position, true, false, fields)`, asserts the count went up by exactly one, asserts the toast text, and asserts `shadowOf(main).getNextStartedActivity()` is null. It takes the fields as varargs, the same way `Screens.calculate` is already called with an `Object[]` row. I pass the calculation in as arguments rather than a callback, so nothing needs lambdas and the style matches the rest of the file. Every check the test makes today stays: toast text, no started activity, and the same inputs and messages. The count check only makes them stricter.

The second gap is that only BMI is tried with an empty field. I add a table of empty cases laid out like the existing unreadable table, one row per drawer position. BMI keeps its current row, with weight left out. Waist to height leaves out the waist, body fat leaves out the neck, and weight loss leaves out the current weight.

I chose to leave out fields that are specific to a form, not height or age. Those shared fields might be carried between forms. The weight-loss test already shows that the start weight field is prefilled from the last current weight, so a shared value could probably reappear in another form. The empty rows also run before the unreadable rows, so each position gets its first visit with the empty row, and failed calculations presumably save nothing. The weight-loss row types only the start weight, 80, so the current weight is genuinely empty on a fresh activity.

For an example, take the new sequence. The four empty rows take the toast count from 0 to 4, and the unreadable BMI row with age "30.5" takes it to 5. At position 1 with height ".", the helper reads 5 and then requires 6 with the text "Please enter numbers only". Under the present lines, the same step passes with the count still at its old value as long as the old toast's text matches. Under the new lines it fails unless this step showed its own toast. Likewise, if the waist to height form showed "Please fill in all fields" for an empty waist, the count would go from 1 to 2 and the text would match. If it showed nothing, the count would stay at 1 and the assertion would fail, even though the BMI toast before it carries the same text.

The comments need to follow. The comment on the rows explains the layout and which field each empty row leaves out. The class header says the test covers the messages for missing or non-numeric fields; I reword it to say that each form's missing or non-numeric field shows its own message. No other test reads toasts, so nothing else depends on this change. The test method keeps its name, since it still covers empty and unreadable fields and nothing refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives each calculator form through Screens with known inputs and checks the score text, the
  * level message with its colour, and rows of the level legend. It also checks the BMI level
- * boundaries and unit handling directly in Utils, the unit switch's colours, and the messages for
- * missing or non-numeric fields. Every test starts from a fresh MainActivity created in start().
+ * boundaries and unit handling directly in Utils, the unit switch's colours, and that a missing or
+ * non-numeric field in each form shows its own message. Every test starts from a fresh
+ * MainActivity created in start().
  */
 package com.obtalia.bmicalculator;
 
@@ -47,6 +48,20 @@
         TextView congrats = result.findViewById(R.id.textCongrats);
         assertEquals(message, congrats.getText().toString());
         assertEquals(colors[level], congrats.getCurrentTextColor());
+    }
+
+    /**
+     * Runs the form at the given drawer position and checks that it is rejected: exactly one new
+     * toast with the given text, and no activity started. The toast count matters because the
+     * latest toast stays in place after it is read, so checking its text alone would also pass
+     * when this form shows nothing.
+     */
+    private void assertRejected(int position, String message, Object... fields) {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.calculate(main, position, true, false, fields);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,22 +188,28 @@
 
     @Test
     public void anEmptyOrUnreadableFieldShowsAMessageAndStartsNothing() {
-        // Weight is left empty, so a toast appears and no result activity starts.
-        Screens.calculate(main, 0, true, false, R.id.inputHeight, "170", R.id.inputAge, "30");
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Each row is the form at the drawer position equal to its index: a decimal age for BMI,
-        // and a lone "." in one field for each of the other three.
+        // Each row is the form at the drawer position equal to its index, with one field left
+        // empty: the weight for BMI, the waist for waist to height, the neck for body fat and the
+        // current weight for weight loss. Each must show its own toast and start no result
+        // activity.
+        Object[][] empty = {
+                {R.id.inputHeight, "170", R.id.inputAge, "30"},
+                {R.id.inputHeight, "100", R.id.inputAge, "30"},
+                {R.id.inputHeight, "178", R.id.inputWaist, "85", R.id.inputHip, "95", R.id.inputAge, "30"},
+                {R.id.inputWeight, "80"}};
+        for (int position = 0; position < empty.length; position++) {
+            assertRejected(position, "Please fill in all fields", empty[position]);
+        }
+
+        // The same layout with every field filled in: a decimal age for BMI, and a lone "." in one
+        // field for each of the other three.
         Object[][] forms = {
                 {R.id.inputHeight, "170", R.id.inputWeight, "70", R.id.inputAge, "30.5"},
                 {R.id.inputHeight, ".", R.id.inputWaist, "62", R.id.inputAge, "30"},
                 {R.id.inputHeight, "178", R.id.inputWaist, "85", R.id.inputNeck, ".", R.id.inputHip, "95", R.id.inputAge, "30"},
                 {R.id.inputWeight, "80", R.id.inputWeightCurrent, "."}};
         for (int position = 0; position < forms.length; position++) {
-            Screens.calculate(main, position, true, false, forms[position]);
-            assertEquals("Please enter numbers only", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertRejected(position, "Please enter numbers only", forms[position]);
         }
     }
 }
